The code that draws a day cell repeats the gradient call for selected and unselected items, and looks up the same gray twice to get a flat fill. Make the choice of cell colors readable in one place, so that later restyling touches a single spot. Cells must look exactly as they do now.

Inside the shapeDrawableBuilder block, convert branches on item.isSelect, and each branch makes its own setSolidGradientColors call. The branches differ only in the two colors they pass. The unselected branch also calls ColorUtils.getColor(R.color.yq_color_999999) twice in one argument list, because a flat fill needs the same color at both gradient ends. Someone changing the gray has to change it twice, and missing one would turn the flat fill into a gradient.

I want to separate which colors a cell gets from how they are applied. A small private function, gradientColorsOf, takes the isSelect flag and returns the start and end color as a Pair. The convert method destructures that pair and calls setSolidGradientColors once. The gray becomes a local value used for both ends, so the two ends cannot drift apart. I considered holding the colors in properties of the dialog, but that would move the resource lookup from binding time to construction time. A function keeps the lookup where it happens today, and Pair needs no new import.

For an item with day 7 and isSelect true, the present code passes #FDD232 and #FFAB00, and the new code passes the same two colors in the same order. With isSelect false, the present code passes yq_color_999999 for both ends, and the new code passes that color twice after one lookup. In both cases the text is still "7 Days" and intoBackground still runs after the colors are set.

The comment about the yellow-to-orange gradient and the flat gray belongs with the color choice, so it moves to the function. The constructor is not involved, so RoomBgUploadActivity, which passes itself, a list and a trailing lambda, needs no change. A test should pin down the color pair for each value of isSelect, including the order of the selected colors, since swapping them would reverse the gradient without any compile error.

@@ -26,6 +26,16 @@
     override val _dialogAnimations: Int = R.style.bottom_dialog_anim_style
     override var _dialogIsCancelable: Boolean = true
 
+    // Start and end color of a cell's background gradient. Selected items get a yellow-to-orange
+    // gradient. Others get flat gray, made by using the same color for both gradient ends.
+    private fun gradientColorsOf(isSelect: Boolean): Pair<Int, Int> {
+        if (isSelect) {
+            return Color.parseColor("#FDD232") to Color.parseColor("#FFAB00")
+        }
+        val gray = ColorUtils.getColor(R.color.yq_color_999999)
+        return gray to gray
+    }
+
     // Each cell shows the day count followed by "Days"; for example, day 7 renders "7 Days".
     private val adapter = object : BaseQuickAdapter<RoomCusDaysItem,BaseViewHolder>(R.layout.item_room_bg_days_layout){
         @SuppressLint("SetTextI18n")
@@ -33,13 +43,8 @@
             holder.getView<ShapeTextView>(R.id.tv_days).run {
                 text = "${item.day} Days"
                 shapeDrawableBuilder.apply {
-                    // Selected items get a yellow-to-orange gradient. Others get flat gray, made
-                    // by passing the same color as both gradient ends.
-                    if (item.isSelect) {
-                        setSolidGradientColors(Color.parseColor("#FDD232"), Color.parseColor("#FFAB00"))
-                    } else {
-                        setSolidGradientColors(ColorUtils.getColor(R.color.yq_color_999999), ColorUtils.getColor(R.color.yq_color_999999))
-                    }
+                    val (startColor, endColor) = gradientColorsOf(item.isSelect)
+                    setSolidGradientColors(startColor, endColor)
                 }.intoBackground()
             }
         }
